The all-courses list on the video screen loses its place when a refresh fails. After a network error the old courses stay, but the next load-more fetches page two again and appends duplicates. If the server reports failure, the list is emptied without a word. A failed refresh should leave the courses and the paging position as they were and show the server's message when there is one. Late replies must not mix pages, and each reply should end only its own loading state. Load-more should switch off once a page comes back empty or the total is reached or passed.

The all-courses list has one number, `page`, doing two jobs. The listeners write to it before a request goes out, so it means "the page I am asking for", and the callbacks then read it as if it also meant "the page this reply belongs to" and "the page the list has reached". As long as every request succeeds and replies come in order, those meanings coincide. When a request fails or two overlap, they separate, and the list goes wrong.

The refresh listener shows it most plainly. It sets `page` to 1, sets `isPre` and calls `lazyLoad`. If the request then ends in `onError`, the callback steps `page` back only when it is not 1, so it stays at 1. Nothing touches `dataList` on that path, so every page loaded earlier is still on screen while the counter claims only the first is there.

Take ten courses per page, a server total of 35, and three pages loaded. `dataList` holds 30 and `page` is 3. A pull-to-refresh hits a network error: `page` is now 1, the list still has 30 entries and load-more is still on. The next load-more raises `page` to 2, and its ten courses are appended a second time, giving 40. The switch-off test is equality between the total and the list size, and 40 is not 35, so load-more remains on and the list can keep growing past the real total.

The server-side failure goes differently. `onResponse` clears `dataList` and calls `replaceData` whenever `page` is 1, before it looks at `isSuccess`. A refresh that the server rejects therefore wipes a perfectly good list. The warning sits in the branch for `page != 1`, so the user gets an empty section and no explanation. Load-more is not switched off there either, so the next one would put page 2 at the top of an empty list.

The cure I want is to give `page` a single meaning: the last page that is actually in `dataList`. Nobody moves it in advance. The refresh listener stops resetting it, the load-more listener asks for `page + 1` without storing that, and only a reply that has been shown moves it. Stepping back then disappears, because there is nothing to undo. It starts at 0, which is the truthful value before anything has loaded.

For that to work, a reply has to know which page it answers. I make the request take the page number as a parameter that the callback captures, instead of reading the field when the reply lands. `getData` keeps its name, visibility and empty parameter list and becomes the "load from the first page" entry. `lazyLoad` already calls it in that sense, so the call there stays as it is. I know that the parent find screen only constructs this fragment, so I expect no one else to depend on `getData` re-requesting a later page, though a quick search is worthwhile.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. I don't like it: it adds a second piece of state to keep in step, and it does nothing for the early clearing or for overlapping replies. Moving the clear inside the success branch alone has the same limit. The trouble is that the field is written too early, and that is what I would rather remove.

Overlap deserves its own thought. Suppose a load-more for page 2 is under way when a refresh starts. Today the refresh sets `page` to 1, so when the page 2 reply arrives it is taken for a first page: the list is cleared and filled with page 2's courses. The refresh layout probably prevents some of these gestures from overlapping, but nothing in the two listeners does, and I would rather not have the data depend on that.

With the captured number, one rule is enough. A first-page reply always replaces the list, and a later page is shown only if it is exactly `page + 1`. Say three pages are loaded, a refresh is pending and a load-more asks for page 4. If the refresh answers first, `page` becomes 1, and the page 4 reply no longer fits, since 4 is not 2, so its courses are ignored. If page 4 answers first, it is appended and then replaced by the refresh. A repeated reply for a page already shown is ignored in the same way. I considered numbering the refresh rounds and dropping anything from an older round, but the sequence check covers the ordering without another field.

Closing the loading states has to follow the same ownership. At present both callbacks call `cancelLoading`, `finishLoadMore` and `finishRefresh` regardless of which request ended, so a load-more reply can end the refresh animation while the refresh is still running. In the new form a first-page request closes the loading indicator and the refresh, and a later page closes only load-more. Every request still reaches that step, including those whose courses are ignored, so neither animation can be left hanging by the sequence check. The existing null check on `refreshLayout` stays with it, because a callback may arrive after the views are unbound.

The load-more switch needs attention too. Today it is evaluated only for a non-empty list, so a refresh that returns no courses leaves it wherever it was, and an empty later page leaves it on with the counter already raised. I let an empty page switch it off. Otherwise it is on only while `dataList` is smaller than the reported total, which also handles a total that has shrunk below what is loaded. When the reply has no page entity, the switch keeps its position, as it does now. Since an empty page now reaches the switch as well, that step gets the same null check on `refreshLayout`.

Replacing the list also becomes a single step: `dataList` is cleared and refilled, then handed to `replaceData` once. The adapter no longer passes through an empty state before the new items appear. For later pages the list and the adapter keep receiving the same items, which matters because click positions are looked up in `dataList`.

Running the earlier example again: 30 courses, `page` 3, and a refresh that meets a network error. `page` is still 3 and the list still has 30. The next load-more asks for page 4, which brings the last five, making 35. 35 is not less than 35, so load-more goes off. If the refresh is rejected by the server instead, the same 30 courses stay and the server's message appears as a warning, which the first page never gave before. A network error on this request stays silent, since its callback shows no message today and there is no server text to show.

Tests should pin the state after each kind of reply. After a failed refresh with three pages loaded, whether by error or by an unsuccessful response, the next requested page must be 4 and the list unchanged. A successful refresh must leave only the first page and make the next request page 2. A page 4 reply after a refresh has been shown must add nothing yet still finish load-more. An empty first page must clear the list and disable load-more, and an empty later page must disable it without moving `page`. The comments describing the old stepping back, at the top of the class and beside the listeners, have to change along with the code, and so does the one in `lazyLoad` about when the indicator closes.

@@ -3,8 +3,8 @@
  * fixed entries plus up to three server tags, a grid of selected courses requested ten at a time,
  * and a paged list of all courses with pull-to-refresh and load-more. initData wires the views and
  * adapters and then calls lazyLoad, which sends all four requests once per refresh cycle, gated by
- * the isPre flag. The page field is shared by the refresh and load-more listeners and getData,
- * which steps it back when a later page fails. Every tap first checks isShowPri, which sticky
+ * the isPre flag. The page field names the last all-courses page in the list and moves only when a
+ * page is shown, so a failure leaves the list alone. Every tap first checks isShowPri, which sticky
  * string events set, and then a stored user ID before it opens another screen.
  */
 package com.selvobex.aversion3.find;
@@ -96,7 +96,13 @@
     //全部视频列表
     private VideoAdapter adapter;
     //视频适配器
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    //第一页
+    /**
+     * The last page whose courses are in dataList, 0 before anything has loaded. Only showPage
+     * changes it; a request that is still running or has failed never does.
+     */
+    private int page = 0;
     //当前页
     private Context context;
     //上下文
@@ -150,9 +156,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes getData clear the all-courses list before it adds the
-                // first page, and setting isPre lets lazyLoad pass its guard again.
-                page = 1;
+                // Setting isPre lets lazyLoad pass its guard again. The page field is left alone
+                // here, so a refresh that fails does not lose the place in the all-courses list.
                 isPre = true;
                 lazyLoad();
             }
@@ -161,9 +166,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded, a load-more asks for page 3; if that request
-                // fails, getData steps page back to 2.
-                page++;
-                getData();
+                // fails, page is still 2 and the next load-more asks for page 3 again.
+                loadPage(page + 1);
             }
         });
         ll_banner.setPointViewVisible(false);
@@ -289,8 +293,8 @@
         // visible send nothing until a refresh sets it again.
         if (isPre && isVisible) {
             isPre = false;
-            // Only getData's callbacks call cancelLoading, so the loading indicator lasts until
-            // the all-courses request ends, whatever the other three requests do.
+            // Only the end of a first-page all-courses request calls cancelLoading, so the loading
+            // indicator lasts until then, whatever the other three requests or a load-more do.
             showLoading();
             getBannerList();
             getTagList();
@@ -421,72 +425,92 @@
 
     //获取全部视频列表
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of all courses. The callbacks work with requestPage, the page they were
+     * sent for, and not with the page field, which may have moved by the time a reply arrives.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // Only the page number changes between calls; the other parameters are fixed values.
-        params.put("page.currentPage", String.valueOf(page));
+        params.put("page.currentPage", String.valueOf(requestPage));
         params.put("sellType", "COURSE");
         params.put("subjectId", "0");
         params.put("orderType", "0");
         OkHttpUtils.get().params(params).url(Address.COURSE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the loading indicator and both refresh states are closed, and
-                // a page above 1 is stepped back so the next load-more asks for the same page
-                // again.
-                cancelLoading();
-                // The null check covers a callback that arrives after unbind has cleared the bound
-                // views.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                if (page != 1) page--;
+                // The list and the page field still match, so there is nothing to undo.
+                finishRequest(requestPage);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                cancelLoading();
-                // On the first page the old items are dropped before new ones are added, so a
-                // refresh replaces the list instead of appending to it.
-                if (1 == page) {
-                    dataList.clear();
-                    adapter.replaceData(dataList);
-                }
                 if (!TextUtils.isEmpty(response.toString())) {
-                    String msg = response.getMessage();
-                    EntityPublic pu = response.getEntity();
-                    if (response.isSuccess()) {
-                        List<EntityCourse> list = pu.getCourseList();
-                        if (list.size() != 0) {
-                            dataList.addAll(list);
-                            // dataList and the adapter receive the same items, which keeps click
-                            // positions in line with dataList.
-                            adapter.addData(list);
-                            PageEntity pageEntity = pu.getPage();
-                            if (null != pageEntity) {
-                                // Example: with a total of 25 and ten items per page, dataList
-                                // holds 20 after page 2, so load-more stays on; after page 3 it
-                                // holds 25 and load-more is switched off.
-                                if (pageEntity.getTotalResultSize() == dataList.size()) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        }
-                    } else if (page != 1) {
-                        // A failed later page is stepped back just as after a network error.
-                        page--;
-                        ToastUtil.showWarning(context, msg);
+                    if (!response.isSuccess()) {
+                        ToastUtil.showWarning(context, response.getMessage());
+                    } else if (requestPage == FIRST_PAGE || requestPage == page + 1) {
+                        // A later page that does not follow the list is ignored. Example: page 4
+                        // arrives after a refresh has put the list back to page 1.
+                        showPage(requestPage, response.getEntity());
                     }
                 }
-                // Ends whichever of refresh or load-more started this request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                finishRequest(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful page on screen: the first page replaces the list, a later one is appended.
+     * dataList and the adapter receive the same items, which keeps click positions in line.
+     */
+    private void showPage(int requestPage, EntityPublic data) {
+        List<EntityCourse> list = data.getCourseList();
+        if (requestPage == FIRST_PAGE) {
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.replaceData(dataList);
+            page = requestPage;
+        } else if (list.size() != 0) {
+            dataList.addAll(list);
+            adapter.addData(list);
+            page = requestPage;
+        }
+        updateLoadMore(list.size() == 0, data.getPage());
+    }
+
+    private void updateLoadMore(boolean emptyPage, PageEntity pageEntity) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (emptyPage) {
+            refreshLayout.setEnableLoadMore(false);
+        } else if (null != pageEntity) {
+            // Example: with a total of 25 and ten items per page, dataList holds 20 after page 2,
+            // so load-more stays on; after page 3 it holds 25 and load-more is switched off.
+            refreshLayout.setEnableLoadMore(dataList.size() < pageEntity.getTotalResultSize());
+        }
+    }
+
+    /**
+     * Ends only the state that belongs to the finished request, so a load-more reply does not stop
+     * a refresh that is still running.
+     */
+    private void finishRequest(int requestPage) {
+        boolean firstPage = requestPage == FIRST_PAGE;
+        if (firstPage) {
+            cancelLoading();
+        }
+        // The null check covers a callback that arrives after unbind has cleared the bound views.
+        if (refreshLayout != null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
